The PK mic-user dialog lists room members, but the list cannot show which member is currently picked. Every row gets the same dark nickname colour on each bind, so after choosing someone there is no visual mark on their row. The dialog needs a way to tell the adapter which member is selected, with a colour of its choice, and to clear that selection again. The selected member's nickname should stand out while every other row keeps today's colour. Existing use with no selection must look exactly as it does now.

The adapter binds each member row. It sets the gender icon, then the owner, admin and on-mic badges by asking the room service about the member's account. It then sets the nickname and avatar. Last, it forces the nickname colour to `R.color.color_1A1A1A` on every bind. The comment there explains why: rows are recycled, so resetting the colour stops a stale colour from carrying over. That reset also means the adapter has no state of its own. Nothing the hosting dialog knows, such as which member it has picked for a PK invite, can show up in the row.

The dialog creates the adapter with the no-argument constructor and holds it in a field. So the natural fit is for the adapter to keep an optional selected account, settable at any time, and not a constructor parameter. The constructor stays as it is, so the existing creation line still compiles and behaves the same. I add `setSelectedAccount(String account, int nickColor)`, `clearSelectedAccount()` and `getSelectedAccount()`. The dialog can then mark a member from its own click handling and read the choice back later.

The highlight belongs in the nickname colour line, because that is the one place already re-evaluated on every bind for recycling reasons. I keep the unconditional-reset idea. Every bind picks one of two colours, so a recycled row that was selected goes back to `color_1A1A1A` when it shows someone else. A selection flag on the item would not work here: `IMChatRoomMember` comes from the core module, and selection is a UI concern of this list.

The caller passes the colour as a resolved colour int, marked `@ColorInt`. I have no highlight resource in this module I can rely on, and the dialog probably wants to choose its own accent anyway. Taking an int keeps the adapter free of assumptions about the palette. The annotation lets lint catch a resource id passed by mistake. `androidx.annotation` comes in with the androidx core library this file already imports, so the one new import is cheap.

For matching I compare account strings with `equals`, not `LongParseUtil.parseLongSafe` as the owner and mic checks do. `parseLongSafe` probably returns a shared fallback such as 0 for text that does not parse. Comparing parsed values could then highlight several malformed accounts at once. A selection is one specific member, so exact string equality is the safer rule. Take a selected account "1024" with a red colour int. A row whose account is "1024" gets red today in the new code, where before it would always get `color_1A1A1A`. A row whose account is "01024" stays `color_1A1A1A`, even though the owner check would treat it as uid 1024. That difference is deliberate, and I note it in the setter's comment.

Passing null to the setter, or calling `clearSelectedAccount()`, removes the highlight. With no selection, `mSelectedAccount` is null and the condition short-circuits, so every row gets exactly the colour it gets now. That covers the case of a caller that never touches the new methods. Both the setter and the clear call `notifyDataSetChanged()` so visible rows rebind at once. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. Clearing returns early when nothing is selected, to avoid a needless full rebind. A null item still skips the whole bind as before. The header comment gains a sentence about the selection colour, and the colour comment in `convert` is extended so neither one goes stale.

The badges, avatar and text are untouched. Only the colour choice depends on the new state, so no other part of a row changes.

A test should bind three things. First, an item with no selection, and expect `color_1A1A1A`. Second, an item whose account equals the selected one, and expect the passed colour. Third, the same holder rebound with a different account, and expect the default again. It should also check that clearing restores the default, and that "01024" does not match a selection of "1024".

@@ -2,7 +2,8 @@
  * Binds each member row of the room_list_item_online_user layout: gender icon, owner, admin and
  * on-mic badges, nickname and avatar. Each badge is decided at bind time by fetching the room
  * service from CoreManager and checking the member's account against it. The owner and mic checks
- * compare the account after parsing it to a long.
+ * compare the account after parsing it to a long. The caller may mark one member as selected; that
+ * member's nickname is then drawn in a caller-chosen colour.
  */
 package com.pelridor.selnerex.common.pk.micuser;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,33 @@
 
     public PkMicUserAdapter() {
         super(R.layout.room_list_item_online_user);
+    }
+
+    private String mSelectedAccount;
+    @ColorInt
+    private int mSelectedNickColor;
+
+    /**
+     * Marks the member whose account string equals {@code account} as selected and draws its
+     * nickname in {@code nickColor}. Accounts are compared as strings, not parsed. Passing null
+     * clears the selection.
+     */
+    public void setSelectedAccount(String account, @ColorInt int nickColor) {
+        mSelectedAccount = account;
+        mSelectedNickColor = nickColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedAccount() {
+        if (mSelectedAccount == null) {
+            return;
+        }
+        mSelectedAccount = null;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAccount() {
+        return mSelectedAccount;
     }
 
     @Override
@@ -72,8 +101,12 @@
             ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), avatar);
             TextView textView = (TextView) helper.getView(R.id.nick);
             // The nickname colour is reset on every bind, so a recycled row cannot carry over
-            // another colour.
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A1A));
+            // another colour. The selected member, if any, is drawn in the selection colour.
+            if (mSelectedAccount != null && mSelectedAccount.equals(item.getAccount())) {
+                textView.setTextColor(mSelectedNickColor);
+            } else {
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_1A1A1A));
+            }
         }
     }
 }
